The friend-info payment dialog does all of its setup in one long constructor. Inflating and detaching the layout, binding, filling the texts and building the dialog are interleaved there. It also keeps the caller's context and message object as fields, although nothing reads them once the dialog exists. The click handler is a switch with two empty branches, which hides the fact that only the close text acts. The setup should read as clear, separate steps and hold no state it no longer needs. What the user sees and can tap must stay exactly as it is today.

Today the constructor does five things in a row. It inflates `dialog_paymet_friendmessage` and pulls out the inner `payment_friendmessagr_main` LinearLayout. It removes that layout from its inflated parent and stores the context and the `PaymentFriendlyMessage` in fields. It then binds with ButterKnife, calls `initData`, and builds the MaterialDialog with the layout as content. `initData` reads `mContext` and `paymentFriendlyMessage` from the fields to set the name, the level line and, when the avatar URL is non-null, the image. After construction, neither of those two fields is read again. `ShowDialog` and `onClick` only touch `dialog`.

So the fields `mContext`, `paymentFriendlyMessage` and `view` exist only to carry values from the constructor into `initData` and into `addContentView`. That has two costs. The class keeps a context and a message object for the dialog's whole lifetime for no reason. The field named `view` is also shadowed by the `View view` parameter of `onClick`, and a reader has to notice that `onClick` means the clicked view and not the content layout.

I want the constructor to read as a short sequence: get the content layout, bind, fill, build the dialog. The detaching logic belongs to getting the layout, so it moves into a private static `inflateContent(LayoutInflater)` that returns the detached LinearLayout. Building the dialog moves into `buildDialog(Context, View)`, which returns the MaterialDialog with the content already added. Filling becomes `fillContent(Context, PaymentFriendlyMessage)`, which takes its inputs as parameters. The three fields are then removed, and `dialog` is the only state left.

I considered keeping `initData` and only adding parameters. But the name says nothing about what it fills, and the level string is the one expression in it that mixes a resource lookup with data. I pull that expression into `formatLevel(Context, PaymentFriendlyMessage)`, so `fillContent` reads as three assignments. I do not fold the whole thing into a builder or a separate view-holder class. The class is small and has a single caller, which constructs it and calls `ShowDialog` at once. A new type would add more than it removes.

The order of operations must not change. Binding has to happen before filling, because `fillContent` writes to `txtName`, `txtLv` and `imgHead`. The content has to be detached before `addContentView`, because a view with a parent cannot be added again. In the new constructor the order stays the same: inflate and detach, bind, fill, then build the dialog. The comment about binding before filling moves with the code and names the new method, so it stays true. The comment explaining the detachment moves into `inflateContent`.

For the click handler, the switch has two empty `case` branches followed by the close case that cancels the dialog. I replace it with a single check of `view.getId()` against `R.id.txt_payment_friengmessage_close` and keep all three ids in the `@OnClick` annotation. Dropping the avatar and name ids from the annotation would look tidier, but ButterKnife sets a click listener on every listed view, which makes them clickable and consumes their taps. Removing them would change touch behaviour, and the class header comment says those clicks are caught but do nothing, so the annotation stays as it is. An `if` on the id also does not depend on the ids being compile-time constants, which a `switch` does. With the content field gone, `view` in `onClick` no longer shadows anything.

Take an example. The message has nickname "reader01", user level 5 and a non-null avatar URL. Today `txtName` shows "reader01" and `txtLv` shows the localized `dialog_paymentmessage_lv` string followed directly by "5". `ImageLoad.getInstance().loadImage` is called with mode 3 and `true`. After the change, `fillContent` sets the same name, `formatLevel` returns the same concatenation of the prefix and 5, and `loadImage` gets the same arguments, with the context passed as a parameter instead of read from a field. If the avatar is null, nothing is loaded in either version and the image keeps what the layout gives it.

For a click, a tap on the close text cancels the dialog in both versions. A tap on the avatar or the name goes into the handler, fails the id check and does nothing, which matches the empty branches it replaces. `ShowDialog` is untouched: it still shows the dialog only when it is not already showing.

The public surface does not change. The constructor keeps its signature, `ShowDialog` and `onClick` keep their names and annotations, and the bound fields keep their names and package-private visibility so ButterKnife's generated binder still reaches them. The only caller calls `new ApopPaymentFriendMessage(this, inflater, friendlyMessage).ShowDialog()`, and that compiles and behaves as before. The new helpers are private and static except `fillContent`, which writes instance fields. The removed fields were private, so no other code can depend on them.

A test, probably a Robolectric one given the Android types, should cover the following. Constructing the dialog with a message sets `txtName` to the nickname and `txtLv` to the prefix plus the level. The content layout has the dialog as its parent and not the inflated root. A click on the close view cancels a shown dialog, while clicks on the avatar and name leave it showing. It should also check that a message with a null avatar never reaches the image loader.

@@ -30,9 +30,6 @@
 public class ApopPaymentFriendMessage
 {
     private MaterialDialog dialog;
-    private Context mContext;
-    private PaymentFriendlyMessage paymentFriendlyMessage;
-    private LinearLayout view;
     @BindView(R.id.txt_payment_friengmessage_close)
     TextView txtClose;
     @BindView(R.id.img_payment_friengmessage_face)
@@ -44,34 +41,49 @@
 
     public ApopPaymentFriendMessage(Context context, LayoutInflater layoutInflater, PaymentFriendlyMessage paymentFriendlyMessage)
     {
+        LinearLayout content = inflateContent(layoutInflater);
+        // Binding must come before fillContent, which writes to the bound fields.
+        ButterKnife.bind(this, content);
+        fillContent(context, paymentFriendlyMessage);
+        dialog = buildDialog(context, content);
+    }
+
+    private static LinearLayout inflateContent(LayoutInflater layoutInflater)
+    {
         // Inflated with no root, then only the inner payment_friendmessagr_main layout is kept as
         // the dialog content.
-        this.view = (LinearLayout) layoutInflater.inflate(R.layout.dialog_paymet_friendmessage, null).findViewById(R.id.payment_friendmessagr_main);
+        LinearLayout content = (LinearLayout) layoutInflater.inflate(R.layout.dialog_paymet_friendmessage, null).findViewById(R.id.payment_friendmessagr_main);
         // The kept layout is still attached to its inflated parent; a view can have only one
         // parent, so addContentView would throw if it were not removed first.
-        if (view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
         }
-        this.paymentFriendlyMessage = paymentFriendlyMessage;
-        this.mContext = context;
-        // Binding must come before initData, which writes to the bound fields.
-        ButterKnife.bind(this,view);
-        initData();
-        dialog = new MaterialDialog.Builder(context).build();
-        dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        return content;
     }
 
-    private void initData()
+    private void fillContent(Context context, PaymentFriendlyMessage message)
     {
-        txtName.setText(paymentFriendlyMessage.getNickName());
+        txtName.setText(message.getNickName());
+        txtLv.setText(formatLevel(context, message));
+        // With no avatar URL the image view keeps whatever the layout gives it.
+        if(message.getAvatar()!=null)
+        {
+            ImageLoad.getInstance().loadImage(context,3,message.getAvatar(),imgHead,true);
+        }
+    }
+
+    private static String formatLevel(Context context, PaymentFriendlyMessage message)
+    {
         // The level line is the localized prefix string followed directly by the level value, e.g.
         // prefix + 5.
-        txtLv.setText(OrgUtils.getString(mContext, R.string.dialog_paymentmessage_lv)+paymentFriendlyMessage.getUserLevel());
-        // With no avatar URL the image view keeps whatever the layout gives it.
-        if(paymentFriendlyMessage.getAvatar()!=null)
-        {
-            ImageLoad.getInstance().loadImage(mContext,3,paymentFriendlyMessage.getAvatar(),imgHead,true);
-        }
+        return OrgUtils.getString(context, R.string.dialog_paymentmessage_lv)+message.getUserLevel();
+    }
+
+    private static MaterialDialog buildDialog(Context context, View content)
+    {
+        MaterialDialog built = new MaterialDialog.Builder(context).build();
+        built.addContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        return built;
     }
 
 
@@ -82,16 +94,10 @@
     }
     @OnClick({ R.id.img_payment_friengmessage_face, R.id.txt_payment_friengmessage_name, R.id.txt_payment_friengmessage_close})
     public void onClick(View view) {
-        // Only the close case acts; the avatar and name branches are empty.
-        switch (view.getId()) {
-
-            case R.id.img_payment_friengmessage_face:
-                break;
-            case R.id.txt_payment_friengmessage_name:
-                break;
-            case R.id.txt_payment_friengmessage_close:
-                dialog.cancel();
-                break;
+        // All three views stay wired so their taps are consumed, but only the close text acts;
+        // taps on the avatar and the name do nothing.
+        if (view.getId() == R.id.txt_payment_friengmessage_close) {
+            dialog.cancel();
         }
     }
 }
